When an older history row is tapped in the style workshop, the tests confirm only that its margin and payload come back. A tap that loses the record's colours, or stores them without redrawing the preview, would go unnoticed there. We want coverage proving that a tapped record's foreground and background reach both the vault and the drawn preview, because colour is the main thing a saved style holds.

After the tap on the older row, the test compares app.vault.polishMargin with 4 and decodes the preview to "https://old.example". Neither check says anything about colour. QrDecoder.fromBitmap returns the payload, so any pair of colours with enough contrast for the decoder satisfies it. If the click handler restored the margin and payload but left the background at its previous value, both of those assertions would still hold. The same is true if it saved the colours and then drew the preview with the old ones.

I want a separate case with one record whose style differs from the vault in every part. The record carries blue 0xFF0000FF on yellow 0xFFFFFF00 with margin 2, while the vault starts with black on white and margin 4. Adding assertions to the end of the existing scenario would be shorter, but that scenario is already long, and a dedicated record makes every expected style value differ from the value before the tap. Pure blue and yellow also keep strong contrast for the decoder, and their channels are all 0 or 255, so a bitmap configuration with fewer bits per channel should not round them.

Checking the vault alone is not enough, so the drawn colours have to be read from the bitmap that preview() returns. The background is simple: with a non-zero margin, pixel (0, 0) lies in the quiet zone. For the foreground I would rather not compute a module position, because that ties the test to the bitmap size and the symbol version. The top-left finder pattern starts on the diagonal, so the first diagonal pixel that differs from the corner is foreground, whatever the scale. This assumes that modules are drawn with hard edges, which is probably so but should be confirmed when the test first runs. If the symbol were missing altogether, the search would find no such pixel and throw, which is an acceptable failure for a test.

Take a handler that forgets the background as an example. The present checks see margin 4 and the right payload, and pass. In the new case the vault would still hold 0xFFFFFFFF where 0xFFFFFF00 is expected, so the test fails. A handler that updates the vault but leaves the old bitmap in place would pass the vault checks and then fail on the corner pixel, which would be white instead of yellow.

The case should also pin down the state before the tap: a white corner and black foreground, taken from the vault. Without that, a pane that drew the record's own style as soon as it opened would make the later pixel checks pass without the tap doing anything. The list needs measure and layout before findViewHolderForAdapterPosition can return the row. The existing assertions stay as they are, and no new import is needed.

@@ -40,6 +40,13 @@
 
     private fun View.preview(): Bitmap =
         (findViewById<ImageView>(R.id.fy_polish_preview)!!.drawable as BitmapDrawable).bitmap
+
+    /**
+     * The foreground colour as drawn: the first diagonal pixel that differs from the corner, which
+     * is where the top-left finder pattern starts.
+     */
+    private fun Bitmap.ink(): Int =
+        (0 until minOf(width, height)).map { getPixel(it, it) }.first { it != getPixel(0, 0) }
 
     /**
      * A swatch is the child at the given index of a swatch row.
@@ -123,4 +130,30 @@
         assertEquals(4, app.vault.polishMargin)
         assertEquals("https://old.example", QrDecoder.fromBitmap(pane.preview()))
     }
+
+    @Test
+    fun tappingARecordRestoresBothColoursInTheVaultAndThePreview() {
+        val fg = 0xFF0000FF.toInt()
+        val bg = 0xFFFFFF00.toInt()
+        app.vault.pushHistory(QrRecord("1", "text", "coloured", "2026-01-02 10:00", fg, bg, 2))
+        app.vault.polishFg = 0xFF000000.toInt()
+        app.vault.polishBg = 0xFFFFFFFF.toInt()
+        app.vault.polishMargin = 4
+        val pane = polish()
+        // Until the row is tapped, the preview is drawn in the vault's style, not the record's.
+        assertEquals(0xFFFFFFFF.toInt(), pane.preview().getPixel(0, 0))
+        assertEquals(0xFF000000.toInt(), pane.preview().ink())
+
+        val list = pane.findViewById<RecyclerView>(R.id.fy_history_list)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 400)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(fg, app.vault.polishFg)
+        assertEquals(bg, app.vault.polishBg)
+        assertEquals(2, app.vault.polishMargin)
+        // The colours must reach the drawn bitmap as well, not only the vault.
+        assertEquals(bg, pane.preview().getPixel(0, 0))
+        assertEquals(fg, pane.preview().ink())
+        assertEquals("coloured", QrDecoder.fromBitmap(pane.preview()))
+    }
 }
